When fragment_support is inflated or bound from input that does not fit, the failures are hard to read. If a view carries one of the expected ids but has the wrong widget class, the error is a bare class-cast failure that names no id. A root that is not a ScrollView fails late, or fails as a "missing view" error. Asking to attach to a null parent fails only after inflating. If the root's resources cannot name an id, building the missing-view message throws and hides the real cause. Each of these cases should fail early, with a message that names the actual problem.

Today `bind` walks six ids in a fixed order. Each id goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a `TextView`, `EditText` or `Button` local. The generic return type is inferred from that local. So when a view exists under the id but has a different class, the implicit cast at the assignment throws a ClassCastException. That exception says which two classes were involved and nothing more. It does not say which of the six ids was at fault. The labelled `missingId` block only handles the null case, so it never gets a chance to name the view.

The second weak point is the root. The javadoc on `bind` promises a ClassCastException for a non-ScrollView root. That happens only at the very end, in `(ScrollView) rootView`, after all six lookups have succeeded. If the root is some other ViewGroup that holds all six children, the cast is the first thing to fail, and the message again names only classes. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The caller would then see "Missing required view with ID: …support_info_text", which points at the wrong problem.

The third point is in `inflate`. Its javadoc says parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. The only known caller hands its own nullable parent and flag straight through to `SupportBinding.inflate`. A null parent paired with `true` is therefore a plausible mistake to pass along.

The last point is in the error path itself. The missing-id message is built with `rootView.getResources().getResourceName(id)`. If those resources cannot resolve the id, for instance because the view came from a context with different resources, that call throws Resources.NotFoundException. The NotFoundException replaces the NullPointerException the method meant to raise, and the reason the binding failed is lost.

I want all four cases to fail early and say what is wrong. I also want the exception types callers can already expect to stay the same. Wrong widget classes and a wrong root stay ClassCastException. A missing view stays NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever it resolves. Only the null-parent case gets a new type, IllegalArgumentException. The javadoc already declares that input invalid, and today it produces nothing more useful than an NPE from inside `inflate`.

For the typed lookups I add one private generic helper. It takes the root, the id and the expected class. It fetches the child as a plain `View`, returns null if there is none, and returns `type.cast(view)` if the class matches. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. `type.cast(null)` is null, so a single condition covers both the absent and the matching case. The six lookups keep their order, their `id = …` assignments and their `break missingId` checks. The only thing that changes is the call on the right-hand side. The first-missing-id behaviour documented in the comments therefore holds exactly as before.

I considered catching ClassCastException around the whole lookup block and rethrowing it with `id`. I rejected that because the final `(ScrollView)` cast would be caught by the same handler. The root check would then be tangled up with child checks, and the message would name whatever id happened to be current. Explicit `isInstance` checks per lookup keep every message tied to the view that actually failed.

The root check goes at the very top of `bind`, before `int id;`. It throws a ClassCastException that says the root of fragment_support must be a ScrollView and names the class it actually is. Once that passes, the cast in the constructor call can no longer fail, so it stays as it is. The javadoc on `bind` and the file header now describe the wrong-type behaviour instead of only the cast at construction.

For naming ids I add a second small helper. It tries `getResourceName` and falls back to `0x` plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by the naming step. This needs an import of `android.content.res.Resources`. The comment above the message is updated to mention the fallback.

The null-parent guard in `inflate` checks `attachToParent && parent == null` before inflating. With `attachToParent` false, a null parent remains perfectly valid. The existing flow of inflating with `false` and then adding the root by hand is untouched.

Take an example where the layout declares support_contact_button as a TextView. Today infoText and messageField resolve. The contact lookup returns that TextView, and the assignment to a `Button` throws a ClassCastException saying the TextView class cannot be cast to android.widget.Button, with no id in it. With the new helper, the same layout throws a ClassCastException reading "View with ID: <package>:id/support_contact_button is android.widget.TextView, expected android.widget.Button". The later lookups are never reached, and that matches the old behaviour too.

A second example is a root that is a FrameLayout holding all six correct children. Today every lookup succeeds and the `(ScrollView)` cast throws at the end. With the check in place, `bind` throws immediately with "Root view of fragment_support must be a ScrollView, but is android.widget.FrameLayout". A layout that is fully correct still produces exactly the same binding as before. A layout that is only missing a view still gets the same NullPointerException text, provided the id's name resolves.

There are edge cases to keep in mind. EditText and Button are both TextView subclasses, so a Button under support_info_text passes the TextView check, as it already did. Library subclasses such as an AppCompat or Material button are still Buttons, so they pass as well. In the reverse direction, a plain TextView where an EditText is expected is now reported by id. The public fields, the constructor and the signatures of `inflate` and `bind` are unchanged. The fragment's use of `binding.messageField.text` and the inflater's call to `SupportBinding.inflate` keep compiling and keep getting the same values.

Tests should cover five things. The first is a layout where one button is a plain TextView: the ClassCastException message must contain that button's id and both class names. The second is a FrameLayout root, which must throw ClassCastException before any lookup. The third is a plain View root, which now throws ClassCastException where it used to throw NullPointerException. The fourth is `inflate` with a null parent and `true`, which must throw IllegalArgumentException without inflating. The fifth is a missing support_hide_terms_button, which must still give the unchanged "Missing required view with ID: " message naming that last id.

@@ -2,10 +2,12 @@
  * Holds typed references to the six views of fragment_support. inflate passes the layout root to
  * bind, which finds each child by id in a fixed order and throws NullPointerException naming the
  * first one missing, so the help and terms buttons must exist in the layout even while they are
- * gone.
+ * gone. A child found under one of those ids but of the wrong widget class, or a root that is not
+ * a ScrollView, throws ClassCastException naming the offending view instead.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
   @NonNull
   public static SupportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false returns the layout root, which bind needs as the
     // ScrollView.
     View root = inflater.inflate(R.layout.fragment_support, parent, false);
@@ -90,47 +95,52 @@
   }
 
   /**
-   * The root must be a ScrollView, or the cast when building the binding throws
-   * ClassCastException.
+   * The root must be a ScrollView and each child must have its declared widget class; otherwise
+   * bind throws ClassCastException naming the root class or the id of the mismatched child.
    */
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_support must be a ScrollView, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id tracks the current lookup; if only support_hide_terms_button were missing, all five
-      // earlier lookups pass and the error names that last id.
+      // earlier lookups pass and the error names that last id. A view found under an id but of
+      // the wrong class stops bind right there with an error naming that id.
       id = R.id.support_info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.support_message_field;
-      EditText messageField = ViewBindings.findChildViewById(rootView, id);
+      EditText messageField = findTypedChild(rootView, id, EditText.class);
       if (messageField == null) {
         break missingId;
       }
 
       id = R.id.support_contact_button;
-      Button contactButton = ViewBindings.findChildViewById(rootView, id);
+      Button contactButton = findTypedChild(rootView, id, Button.class);
       if (contactButton == null) {
         break missingId;
       }
 
       id = R.id.support_help_button;
-      Button helpButton = ViewBindings.findChildViewById(rootView, id);
+      Button helpButton = findTypedChild(rootView, id, Button.class);
       if (helpButton == null) {
         break missingId;
       }
 
       id = R.id.support_show_terms_button;
-      Button showTermsButton = ViewBindings.findChildViewById(rootView, id);
+      Button showTermsButton = findTypedChild(rootView, id, Button.class);
       if (showTermsButton == null) {
         break missingId;
       }
 
       id = R.id.support_hide_terms_button;
-      Button hideTermsButton = ViewBindings.findChildViewById(rootView, id);
+      Button hideTermsButton = findTypedChild(rootView, id, Button.class);
       if (hideTermsButton == null) {
         break missingId;
       }
@@ -138,8 +148,36 @@
       return new SupportBinding((ScrollView) rootView, infoText, messageField, contactButton,
           helpButton, showTermsButton, hideTermsButton);
     }
-    // Converts the id of the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the failed lookup into its full resource name for the message, or into
+    // its hex value when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id; returns null if there is none and throws
+   * ClassCastException naming the id if the child is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Full resource name of id, or its hex value if the root's resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
